The QR code encoder spells out its choice of symbol version and image size as a nine-branch conditional, where every branch repeats the same two statements with different numbers. The drawing geometry, three pixels per module and a two-pixel offset, is also written as bare numbers in both the size calculation and the drawing loop, so one could be adjusted without the other. Make the thresholds readable and checkable at a glance, and state the geometry only once. Every content length must still give the same version, image size and picture as today.

The version choice is a lookup written out as control flow. Each branch compares contentBytes.length with an exclusive upper bound, calls setQrcodeVersion with a literal and assigns picSize another literal. Nine branches do this for versions 8 to 16, and only the last one, for 453 bytes and up, behaves differently. To check one threshold I have to read through the branches and keep three numbers per branch in my head, while the repeated call and assignment tell me nothing new.

The second awkwardness is the geometry. The drawing call multiplies by 3, adds pixoff, which is 2, and draws a block 3 wide and 3 high. The size formula in the last branch says length * 3 + 4, where the 3 is the same module side and the 4 is evidently the same offset counted on both sides. Nothing ties them together. If someone made modules 4 pixels wide in the loop only, the automatically sized image would be too small for large symbols and fillRect would silently clip them.

I want the nine combinations as rows of data, each holding the bound, the version and the image size, and a short loop that takes the first row whose bound exceeds the byte count. Order matters because the comparisons are exclusive upper bounds tested from smallest to largest, so the rows have to stay ascending, and a comment beside them should say so. A plain int[][] is enough. A small class or an enum would give the columns names, but for three integers used in one loop it would bring back most of the bulk I am trying to lose.

A tempting alternative is to drop the image sizes and compute them all with the formula the last branch uses. That would change the output. A version 8 symbol has 49 modules per side, so the formula gives 151, whereas the branch assigns 148. In fact the last module then starts at pixel 146 and would reach pixel 148, one beyond the image edge, so the present size trims a single pixel column and row. Whether that deserves correcting is a separate decision, since it alters image dimensions that a page layout may depend on. Here the sizes stay exactly as they are, and the table makes the question easier to see later.

For the fallback I use version 0 as the starting value of a local variable. No row carries version 0, so if the loop ends without a match the variable still holds 0, which is precisely the value the last branch passes to the library to let it choose. That allows one setQrcodeVersion call for all cases, followed by a check for 0 that computes the size. The call has to come before the size calculation, because calQrcode must already run with the automatic version when its result length is measured, and that is the order today as well.

Take 200 bytes. Today the tests against 124 and 154 fail, the test against 216 succeeds, and the result is version 10 with 174 pixels. With the table, the first two rows are passed over, the third matches with the same bound, and the loop stops with 10 and 174. An input of exactly 124 bytes fails the first comparison in both forms and gets version 9 with 160 pixels.

Now take 500 bytes. Every bound up to 453 fails, so the handler gets version 0 either way and the size is the larger of 280 and the module count times 3 plus 4. A symbol of 89 modules per side would need 271 and so gets 280, while one of 93 modules gets 283. With the module side as 3 and the margin as 2, twice the margin is 4, and the arithmetic is identical.

Empty content deserves a look too. Zero is below 124, so it still selects version 8 and a 148 pixel image, and the length check ahead of the drawing still skips the modules. Nothing in the lookup needs a special case for it.

The fallback calls calQrcode once to measure the symbol, and the drawing code probably calls it again to get the modules. I leave that alone: sharing the result would tie the size choice to the drawing step, and this work is only about where the numbers live. The 280 floor also stays a literal, as it is used once and the comment above it already explains it.

A test should pin the edges of the table, since that is where a copying slip would hide. For each bound, encoding content one byte shorter and content exactly that long, and reading back the image width, covers it: 123 bytes should give 148, 124 should give 160, 452 should give 260, and 453 should give at least 280. Comparing the drawn pixels for one fixed-version input and one automatic input before and after would confirm that the module side and margin still land in the same places.

@@ -30,6 +30,24 @@
 public class GetQRcode {
 
     private static Logger logger = Logger.getLogger(AppConfigPlaceholderConfigurer.class);
+
+    // Drawing geometry in pixels: the side of one module, and the margin around the symbol.
+    private static final int MODULE_PIXELS = 3;
+    private static final int MARGIN_PIXELS = 2;
+
+    // Each row is {exclusive upper bound in bytes, symbol version, image size in pixels}. The
+    // first row whose bound exceeds the byte count applies, so the bounds must stay ascending.
+    private static final int[][] FIXED_VERSIONS = {
+        {124, 8, 148},
+        {154, 9, 160},
+        {216, 10, 174},
+        {254, 11, 184},
+        {290, 12, 196},
+        {334, 13, 210},
+        {365, 14, 220},
+        {415, 15, 240},
+        {453, 16, 260}
+    };
 
     /**
      * encoderQRCode(生成二维码)
@@ -66,46 +84,26 @@
         // Fixed versions 8 to 16 are keyed on byte length, each with its own image size. For
         // example, 100 bytes picks version 8 and 148 px, and 200 bytes picks version 10 and 174
         // px.
-        if (contentBytes.length < 124) {
-            qrcodeHandler.setQrcodeVersion(8);
-            picSize = 148;
-        }else if(contentBytes.length<154){
-            qrcodeHandler.setQrcodeVersion(9);
-            picSize = 160;
-        }else if(contentBytes.length<216){
-            qrcodeHandler.setQrcodeVersion(10);
-            picSize = 174;
-        }else if(contentBytes.length<254){
-            qrcodeHandler.setQrcodeVersion(11);
-            picSize = 184;
-        }else if(contentBytes.length<290){
-            qrcodeHandler.setQrcodeVersion(12);
-            picSize = 196;
-        }else if(contentBytes.length<334){
-            qrcodeHandler.setQrcodeVersion(13);
-            picSize = 210;
-        }else if(contentBytes.length<365){
-            qrcodeHandler.setQrcodeVersion(14);
-            picSize = 220;
-        }else if(contentBytes.length<415){
-            qrcodeHandler.setQrcodeVersion(15);
-            picSize = 240;
+        int version = 0;
+        for (int[] row : FIXED_VERSIONS) {
+            if (contentBytes.length < row[0]) {
+                version = row[1];
+                picSize = row[2];
+                break;
+            }
         }
-        else if(contentBytes.length<453){
-            qrcodeHandler.setQrcodeVersion(16);
-            picSize = 260;
-        }else{
+        qrcodeHandler.setQrcodeVersion(version);
+        if (version == 0) {
             // Version 0 lets the library choose the version itself; the image is sized to fit the
             // modules it produces, and is at least 280 px.
-            qrcodeHandler.setQrcodeVersion(0);
-            picSize = Math.max(280, qrcodeHandler.calQrcode(contentBytes).length * 3 + 4);
+            int moduleCount = qrcodeHandler.calQrcode(contentBytes).length;
+            picSize = Math.max(280, moduleCount * MODULE_PIXELS + 2 * MARGIN_PIXELS);
         }
         BufferedImage bufImg = new BufferedImage(picSize, picSize, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = bufImg.createGraphics();
         graphics.setBackground(Color.WHITE);
         graphics.clearRect(0, 0, picSize, picSize);
         graphics.setColor(Color.BLACK);
-        int pixoff = 2;
         // Empty content skips drawing, leaving a plain white image that is still written out
         // below.
         if (contentBytes.length > 0 ) {
@@ -115,7 +113,8 @@
                     // codeOut is indexed [x][y]: j walks across and i walks down, so module (j, i)
                     // fills the block starting at pixel (3j+2, 3i+2).
                     if (codeOut[j][i]) {
-                        graphics.fillRect(j * 3 + pixoff, i * 3 + pixoff, 3, 3);
+                        graphics.fillRect(j * MODULE_PIXELS + MARGIN_PIXELS,
+                                i * MODULE_PIXELS + MARGIN_PIXELS, MODULE_PIXELS, MODULE_PIXELS);
                     }
                 }
             }
